Asking for the extension entry of a parameter that has no row in the service message table crashes with a NullPointerException instead of answering "no entry". The same happens when the parameter name is null. Callers that resolve enum values of arbitrary parameters then fail. The lookup should return null in both cases, as it already does for an unknown enum value.

getExtendedServiceParam first turns the value into a name. A String is used as it is, an Enum gives its name(), and anything else returns null. It then fetches the entries with serviceParams.get( paramName ) and loops over the result. The comment above it says paramName must be a key of the table because the entries are iterated directly. That is the weakness. For a name outside the table the lookup yields null and the for-each throws. For a null name it fails one step earlier, because the table comes from Map.ofEntries and rejects null keys in get. A caller cannot tell "this parameter has no extensions" from a crash unless it checks isExtendedServiceMessageParameter first. An unknown enum value on a known parameter already gets a plain null, so these two cases are the odd ones out.

I want a single lookup that always hands back an array. A small private helper can return ServiceMessageParam.EMPTY for null and for names missing from the table, and the stored entries otherwise. getExtendedServiceParam then iterates whatever it gets, and an empty array ends the loop at once with the existing return null. I prefer this to a null check on the get result inside getExtendedServiceParam. The helper also has to cover the null key, which the table itself rejects, and it can serve any later lookup that wants the same "no entries" answer. I am not throwing IllegalArgumentException for unknown names. Null is already this method's answer for "no matching entry", and callers expect to branch on it. I leave the other static helpers as they are. Their behaviour for known and unknown names is probably already settled by their own checks.

Example: getExtendedServiceParam( "LEVEL", "TOO_TIGHT" ) now throws a NullPointerException from the loop. With the helper it returns null. getExtendedServiceParam( null, ValveState.TOO_TIGHT ) now throws from the table lookup and will also return null. getExtendedServiceParam( "VALVE_STATE", ValveState.TOO_TIGHT ) still finds the TOO_TIGHT entry flagged as an error state. A call with an Integer value such as 4 still returns null before any lookup happens. Known callers rely on exactly those two results, so they keep working.

Edge cases: a name mapped to the shared empty array, such as LOW_BAT, already yields null through the empty loop and stays that way. The order of checks stays as it is, value type first and table lookup second, so no input that returns today starts throwing. The comment that demands a table key becomes false and has to say that names outside the table, null included, give null.

A test should cover getExtendedServiceParam with a name missing from the table and with a null name, and expect null from both without an exception. It should also keep the existing VALVE_STATE and TOO_TIGHT assertion, to show that real entries are still found.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Looks up the extension entries of a parameter name. Names outside the table and null give the
+	 * shared empty array instead of null, so the result can always be iterated directly; null is
+	 * answered here because the table rejects null keys in lookups.
+	 */
+	private static ServiceMessageParam[] getServiceMessageParams( String paramName )
+	{
+		if( paramName == null )
+		{
+			return ServiceMessageParam.EMPTY;
+		}
+
+		ServiceMessageParam[] serviceMessageParams = serviceParams.get( paramName );
+		return serviceMessageParams != null ? serviceMessageParams : ServiceMessageParam.EMPTY;
+	}
+
+	/**
 	 * True only for a full extended name. Example: VALVE_STATE_TOO_TIGHT starts with the key
 	 * VALVE_STATE and equals one entry's full name. Plain VALVE_STATE or LOW_BAT_X pass the prefix
 	 * test but match no entry, so they give false.
@@ -137,8 +153,8 @@
 
 	/**
 	 * Accepts the value either as a name string or as an enum constant, whose name() is used; any
-	 * other type, null included, gives null. paramName must be a key of the table, since its
-	 * entries are iterated directly. Example: VALVE_STATE with ValveState.TOO_TIGHT returns the
+	 * other type, null included, gives null. A paramName outside the table, null included, has no
+	 * entries and gives null as well. Example: VALVE_STATE with ValveState.TOO_TIGHT returns the
 	 * entry flagged as an error state.
 	 */
 	public static ServiceMessageParam getExtendedServiceParam( String paramName, Object enumValue )
@@ -157,7 +173,7 @@
 			return null;
 		}
 
-		var serviceMessageParams = serviceParams.get( paramName );
+		var serviceMessageParams = getServiceMessageParams( paramName );
 		for( var serviceMessageParam : serviceMessageParams )
 		{
 			if( serviceMessageParam.getExtensionName().equals( enumValueName ) )
